A DRIVE_CL device keeps its state in plain fields, and nothing outside can tell when that state changes. Any screen or controller that shows readiness, lock state, timeout, target, delay, duration, direction or mode has to poll the getters or re-read everything after each call. I want the device to let interested parties register and be told, after the fact, which part of its state changed. Writing a value the device already holds should not produce a notification. Storage, defaults and the lack of range checks stay exactly as they are today.

The class is a state holder. It has eight fields, three booleans and five ints, and each one has a getter and a setter override of AcsDevice. Each setter writes the value straight into its field, and each getter returns it. The class also reports its DeviceType, two resource ids and three capability flags that are always true. There is no way to observe a change. A caller that flips `locked` through one path cannot make another part of the app aware of it unless that part happens to read `isLocked()` again.

For a device that a user watches and controls, this is a real gap. A view bound to the device has two options today. It can poll, or every code path that calls a setter must also remember to refresh the view. Either way the coupling lives outside the device. The device is the one place that knows for certain when a value changed, so the notification belongs here.

I will add a small observer mechanism to this class. A nested `StateListener` interface gets one callback, `onStateChanged(DriveClDevice device, Property property)`, where `Property` is a nested enum with one constant per stored field: READY, LOCKED, REVERSED, TIMEOUT, TARGET, DELAY, DURATION, MODE. I prefer an enum to a string name because a typo cannot slip through. It also lets a listener switch on the value, and it keeps the callback a single method instead of eight near-identical ones. It carries no value, because the getters already return it and listeners can read exactly what they need.

Registration goes through `addStateListener` and `removeStateListener`. The list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write iteration walks a snapshot, so such changes take effect from the next notification on. Registration is rare and notification is frequent, which is the access pattern this list is meant for. `addIfAbsent` keeps one listener from being called twice for a single change when it is registered twice. A null listener is simply not stored, so the loop never has to deal with one.

Each setter now compares first. If the field already holds the incoming value, the setter returns without doing anything. Otherwise it stores the value and then calls `notifyStateChanged` with the matching constant. The order matters. Storing before notifying means a listener that calls the getter inside its callback sees the new value, and the interface comment says so.

Here is an example. The device starts with `timeout` at its default 0 and one listener registered. Today, `setTimeout(30)` stores 30 and nothing else happens. A second `setTimeout(30)` stores 30 again, still with no observable effect. With the new lines, the first call stores 30 and the listener receives TIMEOUT once, with `getTimeout()` returning 30 during that call. The second call finds 30 already stored and returns silently. Likewise, `setLocked(false)` on a fresh device produces no callback, because `locked` already defaults to false. `setLocked(true)` produces exactly one LOCKED callback.

The header comment says setters store values unchanged with no range check, and that part stays true. `setDelay(-5)` still stores -5, and it now also notifies DELAY if the previous value differed. I am deliberately not mixing validation into this change. The task is observability, and callers that rely on negative values being kept must keep getting them. `mode` likewise stays uninterpreted: any int is accepted, and a change to it is reported as MODE.

There is one subtle edge. The new list is an instance field initialiser, and Java runs those only after `super(context)` returns. If the AcsDevice constructor calls any of these setters virtually, for instance to apply defaults, the override would run while `stateListeners` is still null. That is probably not the case, but it still has to be checked, and a null dereference there would break construction entirely. So `notifyStateChanged` returns early when the list is null. At that point nobody could have registered anyway, so skipping the notification loses nothing. The field is otherwise `final`, and from the end of construction on it is never null.

Exceptions thrown by a listener propagate out of the setter. By then the field has already been written, so the state is consistent. Only the listeners after the failing one miss that particular change. I think that is the honest behaviour. Swallowing exceptions would hide bugs, and catching them would need an error-reporting policy this class does not have. Re-entrancy is also allowed: a listener may call another setter on the same device. That produces a nested notification for the other property before the outer loop continues. Equality checks keep this from looping forever as long as the listener does not toggle a value back and forth.

Threads are not a concern of this class today, because the fields are plain and unsynchronised. I am not changing that. The listener list is safe to modify from any thread because of its type. The stored values themselves keep whatever visibility guarantees they had before, which is none beyond the caller's own discipline. Callbacks run on whichever thread called the setter.

Several comments need mending. The class header gains a sentence about listeners and about the silence on unchanged writes. The field comment says "Eight independent fields", which would become false with a ninth field holding listeners. I will word it as eight independent state fields, so the count still describes the state. The comment on the supports methods stays accurate, because those methods still return constant true and still ignore the fields.

The change adds names but renames and removes nothing. Every getter, setter, override and resource id stays as it is. A caller that never registers a listener sees no difference at all, apart from the equality check, which only skips a redundant write of the same value. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A listener receives exactly one callback with the right Property for each setter whose value changes. It receives nothing when the value is unchanged, including the initial default case of false or 0. A getter read inside the callback returns the new value. A listener removed from within its own callback still finishes the current round but gets nothing on the next change. Adding the same listener twice yields one callback, and adding null is harmless. Negative timeout, delay and duration values are still stored and reported.

The capability flags and type reporting are untouched, so `getType()` still returns DRIVE_CL and the three supports methods still return true before and after any state is set.

@@ -3,7 +3,9 @@
  * of AcsDevice, and reports its type, its name and icon resource ids and three capability flags.
  * Setters store values unchanged with no range check, so a negative timeout, delay or duration is
  * kept as is, and getters return the last stored value or the default false or 0. The supports
- * methods return constant true and do not look at the stored fields.
+ * methods return constant true and do not look at the stored fields. Registered state listeners
+ * are told, after the new value is stored, which piece of state a setter changed; a setter that
+ * receives the value already held stores nothing and tells no one.
  */
 package app.device2;
 
@@ -13,9 +15,11 @@
 import com.garreno.si_comfort.backend.AcsDevice;
 import com.garreno.si_comfort.backend.DeviceType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DriveClDevice extends AcsDevice {
     /**
-     * Eight independent fields; mode is a plain int that this class never interprets, so any value
+     * Eight independent state fields; mode is a plain int that this class never interprets, so any value
      * is accepted and returned as stored.
      */
     private boolean ready;
@@ -27,10 +31,48 @@
     private boolean reversed;
     private int mode;
 
+    /**
+     * Listeners told about state changes. Copy-on-write so that a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the piece of state that a setter has just changed.
+     */
+    public enum Property {
+        READY,
+        LOCKED,
+        REVERSED,
+        TIMEOUT,
+        TARGET,
+        DELAY,
+        DURATION,
+        MODE
+    }
+
+    /**
+     * Receives a call after a setter has stored a value that differs from the one held before.
+     * The getters already return the new value while the call runs.
+     */
+    public interface StateListener {
+        void onStateChanged(DriveClDevice device, Property property);
+    }
+
     public DriveClDevice(Context context) {
         super(context);
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public boolean isReady() {
         return ready;
@@ -73,42 +115,74 @@
 
     @Override
     public void setReady(boolean value) {
+        if (ready == value) {
+            return;
+        }
         ready = value;
+        notifyStateChanged(Property.READY);
     }
 
     @Override
     public void setLocked(boolean value) {
+        if (locked == value) {
+            return;
+        }
         locked = value;
+        notifyStateChanged(Property.LOCKED);
     }
 
     @Override
     public void setReversed(boolean value) {
+        if (reversed == value) {
+            return;
+        }
         reversed = value;
+        notifyStateChanged(Property.REVERSED);
     }
 
     @Override
     public void setTimeout(int value) {
+        if (timeout == value) {
+            return;
+        }
         timeout = value;
+        notifyStateChanged(Property.TIMEOUT);
     }
 
     @Override
     public void setTarget(int value) {
+        if (target == value) {
+            return;
+        }
         target = value;
+        notifyStateChanged(Property.TARGET);
     }
 
     @Override
     public void setDelay(int value) {
+        if (delay == value) {
+            return;
+        }
         delay = value;
+        notifyStateChanged(Property.DELAY);
     }
 
     @Override
     public void setDuration(int value) {
+        if (duration == value) {
+            return;
+        }
         duration = value;
+        notifyStateChanged(Property.DURATION);
     }
 
     @Override
     public void setMode(int value) {
+        if (mode == value) {
+            return;
+        }
         mode = value;
+        notifyStateChanged(Property.MODE);
     }
 
     @Override
@@ -143,4 +217,17 @@
     public boolean supportsLevel() {
         return true;
     }
+
+    /**
+     * The list is still null if a setter runs from the super constructor; no listener can be
+     * registered by then, so there is nobody to tell.
+     */
+    private void notifyStateChanged(Property property) {
+        if (stateListeners == null) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, property);
+        }
+    }
 }
